The score chart shows one bar per course, but there is no way to see at a glance how each course compares with the overall average. Users have to estimate it by eye from the bar heights. The chart in this fragment should draw a clearly visible reference line at the average score, labelled with that average to one decimal place. The line should stay correct when the chart is redrawn. Any other screen that builds a bar chart through the same shared helper must look exactly as it does today unless it asks for the line.

Today the fragment reads the scores and course names from disk and passes them to the static setBarChart. That method sets up the x axis with one label per course, pins the left y axis minimum at 0, hides the right axis, styles the legend and then hands the values to setBarChartData, which builds or refreshes the single bar data set. Nothing on the chart relates the bars to each other. The y axis gives absolute values only, so telling whether a course is above or below the student's own average means reading every bar and doing the sum in your head. For a screen whose whole job is showing one person's scores side by side, an average marker is the obvious missing piece.

MPAndroidChart already supports this through limit lines on an axis. A LimitLine placed on the left YAxis at the mean score draws a horizontal line across every bar at the right height, and it can carry its own text label. It respects the axis scaling that setBarChart already configures, so I do not need to draw anything by hand or add a second data set. A second data set would also be the wrong tool. setBarChartData assumes exactly one data set at index 0 on its refresh path, and a second set would add an entry to the legend, which this chart uses as the title.

setBarChart is public and static with a fixed six-argument signature, so other code may call it with those arguments and expect today's chart. I keep that signature and make it delegate to a new seven-argument form with a trailing showAverage flag set to false. The new form holds the existing body. Only this fragment's initView switches to the seven-argument call with true. Any caller that passes today's arguments gets exactly the chart it gets now, with no line. That is why the feature is an option and not a change of default.

The line has to behave on repeated calls. setBarChartData is written to be called again on a chart that already holds data, where it only swaps the entries. If setBarChart is called again on the same chart, simply adding a LimitLine would stack a second, stale line on top of the first. Calling removeAllLimitLines on the axis would fix that, but it would also wipe out limit lines that some other caller may have put on the axis itself. That is a behaviour change for the six-argument path, which I want to avoid. So I tag our line by its label prefix. A small helper walks a copy of the axis's limit lines and removes only those whose label starts with that prefix. It runs on every call, so a chart redrawn with showAverage false also loses an average line drawn earlier. A chart that never had one loses nothing.

The average itself is the plain arithmetic mean of the values list, computed in a second small helper. I only compute it when showAverage is true and the list is not empty, so there is no division by zero. An empty score list therefore shows bars and axes as before and no line. I do not filter nulls. A null score would already fail when setBarChartData unboxes it into a BarEntry, and the fragment's existing catch turns that into the failure toast. Filtering in one place only would hide the inconsistency and not fix it.

Visibility is not a concern. The mean of the values always lies between their minimum and maximum. The axis already spans 0 up to at least the largest bar, so with non-negative scores the line always falls inside the drawn range. I do not need to touch setAxisMaximum or ask the axis to include limit lines in its range calculation.

For the appearance I use a dashed red line of width 1.5 with the label at the top right, in red at 12 text size. Red stands apart from both the accent colour used when barColor is null and the pastel VORDIPLOM palette used otherwise. The colour and width go into two constants next to the label prefix. I pull in android.graphics.Color for the colour, LimitLine from the charting library and java.util.Locale for formatting.

The label is formatted with Locale.getDefault() and "%.1f", so it matches the user's number conventions. It reads as the prefix "平均分 " followed by the value. This is also why I match on the prefix and not on the whole label when removing the old line, since the number changes between calls.

Take scores of 80 and 90 for two courses. Under the present lines the chart shows two bars, at x = 0 with height 80 and at x = 1 with height 90, labelled by course name, and nothing else on the y axis. Under the new lines the same two bars appear, plus a dashed red line at y = 85 labelled "平均分 85.0" in a locale that uses a dot for decimals. With three scores of 60, 75 and 92 the mean is 227 / 3, about 75.67, so the line sits just above the second bar and reads "平均分 75.7".

The header comment of the class describes what the fragment shows, so it gains a sentence about the average line. The comment beside the setBarChart call in initView gains one too, since that call now asks for the extra line. The javadoc on the six-argument method notes that it draws no average line. The new method's javadoc documents showAverage. setBarChartData is unchanged. Its refresh path still ignores label and barColor as its comment says. The average line is handled entirely in setBarChart, which runs on every redraw, so it is recomputed from the new values each time.

A test should pin several things down. Calling the seven-argument setBarChart with values 80 and 90 and showAverage true leaves exactly one limit line on the left axis, at 85 with the expected label. Calling it a second time with the same values still leaves exactly one. Calling it afterwards with showAverage false leaves none. Calling the six-argument form on an axis that already carries an unrelated limit line leaves that line in place and adds nothing. An empty values list with showAverage true produces no limit line and no exception.

I considered computing the average in initView from the scores array and passing a number in. That would spread chart logic across both the fragment and the static helper, and every future caller would need to repeat the arithmetic. Keeping it behind a boolean inside setBarChart keeps the helper self-contained. It also means a refresh with new values always shows a matching average.

@@ -3,12 +3,14 @@
  * scores and course names through GetDataFromDisk and passes them to the static setBarChart.
  * setBarChart styles the axes and legend, then calls setBarChartData to build or refresh the
  * chart's single data set. Courses and scores are paired by position: element i of each array
- * becomes the bar at x = i and that bar's label. The toolbar back button pops the fragment back
- * stack.
+ * becomes the bar at x = i and that bar's label. The fragment also asks for a dashed reference
+ * line at the average score, labelled with that average to one decimal. The toolbar back button
+ * pops the fragment back stack.
  */
 package com.pelbevia.comprehensive.calculator.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -36,9 +39,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ChartFragment extends BaseFragment {
     private static final String LOG_TAG = "ChartFragment";
+    // 平均分参考线的标签前缀、颜色与线宽
+    private static final String AVERAGE_LABEL_PREFIX = "平均分 ";
+    private static final int AVERAGE_LINE_COLOR = Color.RED;
+    private static final float AVERAGE_LINE_WIDTH = 1.5f;
 
     // UI references.
     protected BarChart barChart;
@@ -87,10 +95,12 @@
         try {
             // The two arrays should have the same length and order, since index i of scores is
             // drawn above index i of courses. Any exception while reading or charting, such as a
-            // null array reaching Arrays.asList, is caught below and reported with a toast.
+            // null array reaching Arrays.asList, is caught below and reported with a toast. The
+            // chart also draws a reference line at the average score.
             scores = getDataFromDisk.getScoresFromDiskFloat(context);
             courses = getDataFromDisk.getCoursesFromDisk(context);
-            setBarChart(barChart, Arrays.asList(courses), Arrays.asList(scores), "各项成绩", 16f, R.color.colorLLightBlue);
+            setBarChart(barChart, Arrays.asList(courses), Arrays.asList(scores), "各项成绩", 16f,
+                    R.color.colorLLightBlue, true);
         } catch (Exception e) {
             Toast.makeText(context, "显示失败", Toast.LENGTH_LONG).show();
         }
@@ -98,7 +108,7 @@
     }
 
     /**
-     * 初始化柱形图
+     * 初始化柱形图，不显示平均分参考线
      *
      * @param barChart
      * @param xValues  横轴的标注
@@ -107,6 +117,21 @@
      */
     public static void setBarChart(BarChart barChart, List<String> xValues, List<Float> yValues,
                                    String label, float textSize, Integer barColor) {
+        setBarChart(barChart, xValues, yValues, label, textSize, barColor, false);
+    }
+
+    /**
+     * 初始化柱形图
+     *
+     * @param barChart
+     * @param xValues     横轴的标注
+     * @param yValues     纵轴的数值
+     * @param label       标签
+     * @param showAverage 是否在平均分处画一条虚线参考线
+     */
+    public static void setBarChart(BarChart barChart, List<String> xValues, List<Float> yValues,
+                                   String label, float textSize, Integer barColor,
+                                   boolean showAverage) {
         // design
         barChart.getDescription().setEnabled(false);  //不显示图表描述
         barChart.setPinchZoom(true); // 启用/禁用双指缩放
@@ -138,6 +163,21 @@
         axisLeft.setDrawLabels(true);
         axisLeft.setDrawAxisLine(true);
 
+        // 平均分参考线：先移除之前画的那条，避免重复调用时叠加；其他参考线保持不变
+        removeAverageLine(axisLeft);
+        if (showAverage && !yValues.isEmpty()) {
+            float average = averageOf(yValues);
+            LimitLine averageLine = new LimitLine(average,
+                    String.format(Locale.getDefault(), "%s%.1f", AVERAGE_LABEL_PREFIX, average));
+            averageLine.setLineColor(AVERAGE_LINE_COLOR);
+            averageLine.setLineWidth(AVERAGE_LINE_WIDTH);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            averageLine.setTextColor(AVERAGE_LINE_COLOR);
+            averageLine.setTextSize(12f);
+            axisLeft.addLimitLine(averageLine);
+        }
+
         // 不显示右侧坐标轴
         barChart.getAxisRight().setEnabled(false);
 
@@ -164,6 +204,32 @@
         barChart.setFitBars(true);
         //y轴动画效果
         barChart.animateY(1500);
+    }
+
+    /**
+     * 移除由本类画出的平均分参考线（按标签前缀识别）
+     *
+     * @param axis
+     */
+    private static void removeAverageLine(YAxis axis) {
+        for (LimitLine line : new ArrayList<>(axis.getLimitLines())) {
+            if (line.getLabel() != null && line.getLabel().startsWith(AVERAGE_LABEL_PREFIX)) {
+                axis.removeLimitLine(line);
+            }
+        }
+    }
+
+    /**
+     * 计算平均值，调用前需保证列表非空
+     *
+     * @param values
+     */
+    private static float averageOf(List<Float> values) {
+        float sum = 0f;
+        for (Float value : values) {
+            sum += value;
+        }
+        return sum / values.size();
     }
 
     /**
